Money list amounts appear however the number happens to print: 12.5 has one decimal, and 12500000 turns into 1.25E7. Show every amount as plain digits, rounded to exactly two decimals with a dot, so rows are readable and easy to compare. Signs and colours stay.

All three Kind branches append rowValues.getAsDouble("TotalAmount") straight onto the string, so the cell gets whatever Double's own text conversion produces. That conversion is meant for exactness, not for money. It drops trailing zeros, keeps binary noise such as 0.30000000000000004, and switches to scientific notation from ten million upwards.

I want one small private helper, formatAmount, that all three branches call, so the signs cannot drift apart in how they print numbers. It uses String.format with "%.2f" and Locale.US. Leaving the locale out would let the device language choose the decimal separator or even the digits, whereas the present text always uses a dot. I leave out thousands grouping, because that is a separate taste question and the cell is probably narrow. Two decimals is my assumption about the currency; it fits an amount like 12.5, but it should be confirmed.

With Kind 2 and TotalAmount 12.5, the second line of the cell reads "- 12.5" today and will read "- 12.50". With Kind 1 and 12500000 it reads "+ 1.25E7" today and will read "+ 12500000.00". The comment above the branches quotes the first example, so its expected text has to follow. The price of rounding is that an amount below half a cent shows as 0.00, which seems acceptable for a list.

A missing TotalAmount needs care. Concatenation prints "null" today, but "%.2f" applies its precision to a null argument as well and would cut the word to "nu". The helper therefore returns String.valueOf(amount) in that case, and the text stays as it is. StationMoneyList constructs the adapter from a context and a list, and nothing about that call needs to change. A test should pin 12.5, 12500000, 0.125 rounding to 0.13, a null amount, and the dot under a default locale that uses a comma.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationMoneyListAdapter extends MyAdapter {
     public ArticleRead articleRead = null;
@@ -51,19 +52,19 @@
             viewHolder.cellAddTime.setText(rowValues.getAsString("AddTime"));
             // Kind 1 puts "+" before the amount, Kind 2 puts "-" and Kind 3 puts "*", each on its
             // own background colour. For example, Kind 2 with TotalAmount 12.5 reads KindName, a
-            // newline, then "- 12.5". A missing Kind unboxes null and throws, and the catch below
+            // newline, then "- 12.50". A missing Kind unboxes null and throws, and the catch below
             // absorbs it, leaving the row partly filled.
             if (rowValues.getAsInteger("Kind") == 1) {
                 viewHolder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyInColor));
-                viewHolder.cellAmount.setText(rowValues.getAsString("KindName") + "\n+ " + rowValues.getAsDouble("TotalAmount"));
+                viewHolder.cellAmount.setText(rowValues.getAsString("KindName") + "\n+ " + formatAmount(rowValues.getAsDouble("TotalAmount")));
             }
             else if (rowValues.getAsInteger("Kind") == 2) {
                 viewHolder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyOutColor));
-                viewHolder.cellAmount.setText(rowValues.getAsString("KindName") + "\n- " + rowValues.getAsDouble("TotalAmount"));
+                viewHolder.cellAmount.setText(rowValues.getAsString("KindName") + "\n- " + formatAmount(rowValues.getAsDouble("TotalAmount")));
             }
             else if (rowValues.getAsInteger("Kind") == 3) {
                 viewHolder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyFreezeColor));
-                viewHolder.cellAmount.setText(rowValues.getAsString("KindName") + "\n* " + rowValues.getAsDouble("TotalAmount"));
+                viewHolder.cellAmount.setText(rowValues.getAsString("KindName") + "\n* " + formatAmount(rowValues.getAsDouble("TotalAmount")));
             }
         }
         catch (Exception e) {
@@ -74,6 +75,15 @@
         return row;
     }
 
+    // Plain digits with two decimals and a dot, whatever the device language. A missing amount
+    // still reads "null", which "%.2f" would cut to "nu".
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     class ViewHolder {
         TextView cellAmount;
         TextView cellOrderNum;
